The view model sets up its observable state in two styles: the filter state gets its starting value where it is declared, while the task id, task list and error state are declared bare and filled in further down. A reader has to match the two halves to learn what each starts with and which are aliases. Make the setup consistent and readable in one spot, with unchanged starting values.

The class has six state fields. uiState is declared and created in one line, with new uistate.OpenTasksUiState(0) as its starting value. The other five, toastMessage, _tasks, tasks, _viewErrors and viewErrors, are only declared at the top and receive their objects at the end of the constructor, after the arguments have been stored. None of those five assignments uses a constructor argument, so nothing forces them to be there. The cost is that each name is written twice, and the two facts most worth knowing, that toastMessage really carries a task id and that tasks is the very same object as _tasks, sit far from the declarations they explain.

I give all five the form uiState already has: an initializer on the declaration, with the comments moved along. The constructor then ends with the stored arguments and does nothing else. Going the other way, pulling uiState into the constructor, would also be consistent, but it would add another split declaration instead of removing five. I also considered replacing the tasks and viewErrors aliases with getters, but they are public fields and other code may read them as such, so they stay fields with the same types.

Order matters in one respect. Field initializers run from top to bottom, and tasks = _tasks needs _tasks to be set first; likewise viewErrors needs _viewErrors. The existing declaration order already satisfies that, and a simple-name reference to a field declared later would be rejected by the compiler, so a careless reordering cannot silently produce a null alias. The initializers also run before the constructor body, so these holders now exist before any argument is stored. If the constructor throws on a bad argument, a few small objects will have been built for nothing; that is harmless as long as the state constructors have no side effects, which is probably so.

For a freshly built model, the present lines give toastMessage.getValue() as null, _tasks.getValue() as the object made by new OpenTasksUiState(0), and tasks == _tasks as true. The new lines give the same three answers, because the expressions are identical and only their place differs. If _tasks later receives another state, reading through tasks returns that state in both versions, since there is still one holder behind two names. Callers that read or assign model._tasks.value are unaffected.

The class comment says starting values come from the constructor or a field initializer, which would be half wrong afterwards, so it needs to name the field initializer alone. A test worth having would build the model and check that tasks is the same instance as _tasks, that viewErrors is the same instance as _viewErrors, that the task id starts as null, and that the task, error and filter holders all start non-null.

@@ -4,7 +4,7 @@
  * FulfillTaskDialog, it supplies the holder for the id of the task being fulfilled and forwards
  * showDialog to the interface's default implementation. setLoading changes the loading flag by
  * replacing the current task state with a copy. Each holder is created with a starting value in
- * the constructor or field initializer, so reads right after construction see those values.
+ * its field initializer, so reads right after construction see those values.
  */
 package at.fenrolio.housebook.features.open_tasks;
 
@@ -49,11 +49,19 @@
     public final TimedLogUseCase logAsSystemUseCase;
     public final ProjectRepository projectRepository;
     public final AppPreferences sharedPreferencesAppHelper;
-    public final v_2<String> toastMessage;
-    public final v_2<OpenTasksUiState> _tasks;
-    public final MutableLiveData tasks;
-    public final MutableLiveData<OpenTasksErrorState> _viewErrors;
-    public final MutableLiveData viewErrors;
+    /**
+     * Id of the task whose fulfil dialog is open (getTaskIdState). Starts with no task id.
+     */
+    public final v_2<String> toastMessage = new v_2<>(null);
+    public final v_2<OpenTasksUiState> _tasks = new v_2<>(new OpenTasksUiState(0));
+    /**
+     * The same object as _tasks, so reads of tasks see every update made through _tasks.
+     */
+    public final MutableLiveData tasks = _tasks;
+    public final MutableLiveData<OpenTasksErrorState> _viewErrors =
+            new MutableLiveData<>(new OpenTasksErrorState(0));
+    /** The same object as _viewErrors, just as tasks is the same object as _tasks. */
+    public final MutableLiveData viewErrors = _viewErrors;
     /** Filters and the rows that pass them (see LoadDataCoroutine). */
     public final v_2<uistate.OpenTasksUiState> uiState = new v_2<>(new uistate.OpenTasksUiState(0));
 
@@ -70,14 +78,6 @@
         this.logAsSystemUseCase = logAsSystemUseCase;
         this.projectRepository = projectRepository;
         this.sharedPreferencesAppHelper = sharedPreferencesAppHelper;
-        // Starts with no task id: the task whose fulfil dialog is open (getTaskIdState).
-        toastMessage = new v_2<>(null);
-        _tasks = new v_2<>(new OpenTasksUiState(0));
-        // tasks and _tasks are the same object, so reads of tasks see every update made through
-        // _tasks. The same holds for viewErrors and _viewErrors.
-        tasks = _tasks;
-        _viewErrors = new MutableLiveData<>(new OpenTasksErrorState(0));
-        viewErrors = _viewErrors;
     }
 
     @Override
